The login tests cover only the happy path and a wrong password. An unregistered phone number, an empty password and an empty phone number are never tried, so nothing shows that the login screen refuses them, says why, and stays put. The shared helpers are also fragile with bad input. `choose` with no dialog open, a non-list dialog or an out-of-range row fails with a bare null pointer or index error. `loggedIn` would quietly build twelve-digit phones once its counter passes its range. Each such case should be covered or fail with a message that names the problem.

Three tests exercise the login screen, two of them through `logIn`, which fills `R.id.login_phone` and `R.id.login_pwd` and taps `R.id.btn_next`. One logs in a registered user with the right password. One uses a wrong password and checks the server's message "密码错误". One covers the WeChat and QQ buttons. The inputs a real user is most likely to get wrong are never tried: a number that was never registered, an empty password, and an empty phone field. None of these has a test showing that the screen refuses them, tells the user something, and neither finishes nor starts another activity.

The wrong-password test already has the right shape for these cases. It waits for a toast, then checks `activity.isFinishing()` is false and that `getNextStartedActivity()` is null. I reuse that shape for the three new cases so they read the same way. The difference is that I do not pin the toast text. For an unknown number, the wording comes from the test server, and nothing here fixes what it says. For empty fields, the app probably validates locally before sending anything, or else lets the server reject the request. Either way some message is expected, but its text is not something this file defines. So the unknown-number case only asserts that the toast text is not empty. The two empty-field cases assert that a toast appears at all.

For the empty password I register the user first, with "13900000004" and "654321", and then submit an empty password. That isolates the missing field: the account exists, so a failure can only come from the blank password. I also want to be sure the app did not end up holding that user. `BaseApplication.getUserInfo()` may still carry a user from an earlier test, so I use the same two-part condition that `loggedIn` waits on. The check is that there is no user info, or that its name is not this phone. I avoid comparing tokens because I am not sure `server.user(...)` has a token before a successful login.

The numbers "13900000003" and "13900000004" continue the series the existing tests use, 13900000001 and 13900000002. They cannot collide with the `1360600…` numbers that `loggedIn` creates.

The second weakness is in `choose`, which other user tests import. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list)` directly. If the caller forgets to open a dialog first, `getLatestDialog()` is probably null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog without `dbc_list`, the cast succeeds on null and `performItemClick` throws the same exception. If the position is past the last row or negative, the adapter's `getView` throws an index error, or may even build a view for a row that does not exist. None of these failures tells the author of a test what went wrong.

I check each of these inputs before the tap and fail with a message that includes the position. The checks are: no dialog at all; a dialog that is no longer showing; a dialog without the bottom-choice list; and a position outside `0` to `count - 1`, where `count` is `rows.getAdapter().getCount()`. Take a dialog with three rows. Today `choose(3)` asks the adapter for row 3 and fails somewhere inside it. With the checks it fails with "choose(3) is outside the dialog's 3 rows". `choose(0)` to `choose(2)` behave exactly as before: the same `performItemClick` with the same view, position and id, then the same 300 ms `idleFor`.

The check on `isShowing()` matters because `getLatestDialog()` returns the most recent dialog whether or not it has since been dismissed. The helper's own comment warns that only the latest dialog is read. A caller who taps a row twice, or calls `choose` after something closed the dialog, would otherwise click a stale list. I keep these as plain JUnit assertions (`assertNotNull`, `assertTrue`, `fail`), the same style the file already uses. They surface as ordinary test failures, not as exceptions from the helper.

The third weakness is in `loggedIn`. The phone is "1360600" plus `1000 + ++accounts`. The counter is static and never reset, so this works while the suffix stays four digits. Once `accounts` reaches 8999, the next call computes 1000 + 9000 = 10000. The phone becomes "136060010000", twelve digits, which is no longer a valid mobile number. Whether the server or app would accept it is not something I want a test to depend on quietly. So when `accounts` is already 8999 or more, the helper fails with a message saying it has run out of eleven-digit numbers. Up to that point the numbering is untouched: the first call still gives 13606001001 and the next 13606001002, so the existing comment stays true. Calls like `LoginActivityTest.loggedIn()` from the main-activity test get the same phone and login as today.

I considered putting the failure checks in `logIn` instead, for example by rejecting empty strings there. That would be backwards. Empty strings are exactly what the new tests need to pass in. `logIn` is a driver for the screen, not a validator, so it stays unchanged.

Timing needs care in the new tests. Login is asynchronous, so immediately after the tap nothing may have happened yet. Like the wrong-password test, each new case waits for a toast before asserting that nothing was started. That ordering means the "stays" assertions run after the app has reacted, not before. It relies on the app showing its refusal as a toast, which the wrong-password case already shows it does for server errors. The empty-field cases assume the same for local refusals.

The file's header comment lists what it covers. I extend it to mention the unknown account and the empty fields, and to say that `choose` fails with a clear message on bad input, so the description matches the file. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and `android.app.Dialog` for the local variable in `choose`.

@@ -1,17 +1,22 @@
 /*
- * Covers password login, the server's error message, and the WeChat and QQ buttons. It also
- * provides helpers that other user tests import. loggedIn creates a fresh account on the test
- * server, logs in through HttpForServer and waits until BaseApplication holds that user. choose
- * taps a row of the latest bottom-choice dialog.
+ * Covers password login, the server's error message, an unknown account, empty phone and password
+ * fields, and the WeChat and QQ buttons. It also provides helpers that other user tests import.
+ * loggedIn creates a fresh account on the test server, logs in through HttpForServer and waits
+ * until BaseApplication holds that user. choose taps a row of the latest bottom-choice dialog and
+ * fails with a clear message when there is no such dialog or the row does not exist.
  */
 package com.obberel.service.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -49,6 +54,11 @@
 	public static String loggedIn(String tel) {
 		// The counter is incremented before use: the first call gives "1360600" + 1001 =
 		// 13606001001, the next 13606001002.
+		// Beyond 8999 accounts the suffix would reach 10000 and the phone would grow to twelve
+		// digits, which is no longer a valid mobile number.
+		if (accounts >= 8999) {
+			fail("loggedIn ran out of eleven-digit phone numbers after " + accounts + " accounts");
+		}
 		String phone = "1360600" + (1000 + ++accounts);
 		server.addUser(phone, "123456", tel);
 		HttpForServer.getInstance().login(phone, "123456", null, null);
@@ -62,7 +72,16 @@
 	public static void choose(int position) {
 		// This must be called right after the action that opens the dialog, since only the latest
 		// dialog is read.
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("choose(" + position + ") found no dialog; call it right after opening one", dialog);
+		// The latest dialog is returned even after it was dismissed, so a stale one is refused.
+		assertTrue("choose(" + position + ") found the latest dialog already closed", dialog.isShowing());
+		ListView rows = (ListView) dialog.findViewById(R.id.dbc_list);
+		assertNotNull("choose(" + position + ") found a dialog that is not a bottom-choice dialog", rows);
+		int count = rows.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("choose(" + position + ") is outside the dialog's " + count + " rows");
+		}
 		// The row view is built through the adapter so the click listener gets a real view; the
 		// position also serves as the id.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -104,6 +123,37 @@
 	}
 
 	@Test
+	public void unknownPhoneShowsAnErrorAndStays() {
+		// No account is added for this number, so the server has no one to match it against.
+		LoginActivity_ activity = logIn("13900000003", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The wording comes from the server; the user must at least be told something.
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndStays() {
+		// The account exists, so only the missing password can make the login fail.
+		server.addUser("13900000004", "654321");
+		LoginActivity_ activity = logIn("13900000004", "");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A user from an earlier test may still be stored, but it must not be this one.
+		assertFalse(BaseApplication.getUserInfo() != null && "13900000004".equals(BaseApplication.getUserInfo().getName()));
+	}
+
+	@Test
+	public void emptyPhoneIsRefusedAndStays() {
+		LoginActivity_ activity = logIn("", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void weChatAndQqSignInAnswerCancelledAndTheAppSaysSo() {
 		// LoginUtil keeps the WeChat API of the first application it met; each test has a new one.
 		ReflectionHelpers.setStaticField(LoginUtil.class, "instance", null);
